When a user changes the order filter (status, sale type, keyword or date range) while an earlier request is still running, the reply to the earlier query is still handed to the view. If it arrives last, the screen is given orders, or an error, for a filter the user has already left. This affects both the buyer and the merchant list. Once a different query has been issued, replies to the previous one, successful or failed, should no longer reach the view. Several pages of the same query must still all arrive, because the lists are paged.

Both load methods build a callback that checks only whether `view` is null before it calls `onSuccess` or `onFailure`. Nothing ties a reply to the arguments that produced it, so any reply that comes back while the view is attached is delivered. Replies arrive in whatever order the requests complete, and that need not be the order in which they were sent.

The arguments really do vary on one presenter instance. The buyer and seller list fragments pass fields such as `mOrderType`, `mState`, `mSaleType` and `mKeyword` plus a time filter, each of which can differ from one call to the next. The view receives only the model or an error string, with no hint of which call it answers. It therefore cannot easily sort this out itself, and the presenter, which knows the arguments, is the right place to decide.

Take a buyer call with state 1, page 1 and null for both times and the keyword, followed by the same call with state 2. Suppose the state 2 reply lands first. Under the present lines the view gets `onSuccess` with the state 2 orders and then `onSuccess` with the state 1 orders, so what it heard last belongs to the abandoned filter. With the new lines the first call carries the query [1, null, null, null], while `latestQuery` already holds [2, null, null, null]. The two are unequal, so the late reply is dropped. If that late reply were a failure instead, today it would raise `onFailure` over a good result, and it is dropped by the same check.

The obvious alternative is a counter that lets only the newest call through. I reject it because these lists are paged. If page 2 of a keyword is requested before page 1 has come back, a counter would discard page 1 and leave a hole in the list. Comparing the query without its page avoids that: both calls with keyword "lamp" produce equal lists, and both replies reach the view as they do now. Cancelling the running request would be another route, but it depends on what the source supports, and nothing in these calls offers a handle for it.

I represent the query as a `List<Object>` built with `Arrays.asList`. It accepts null elements and its `equals` compares them safely, which matters because `saleType`, `keyword` and the times may all be null. Buyer queries have four elements and merchant queries have five, so one can never equal the other even if a single presenter served both. `latestQuery` is assigned before the source is called, so the comparison holds even if a callback were to run synchronously.

The two anonymous callbacks are identical today, and the new condition would have to be written into all four of their methods. I prefer to have one `callbackFor` method that both loads use, so the rule cannot drift between the buyer and merchant sides. The arguments passed to the source keep their differing orders, and the handling of `getResult()` and `getError()` does not change.

Some behaviour stays deliberately modest. Repeating the same query, as a pull to refresh probably does, still delivers every reply. Switching from A to B and back to A lets an early A reply through, which is harmless because it matches the current filter. One thing still has to be checked: if the time filter yields strings that move with the clock, two pages requested moments apart would count as different queries. Date-only strings are more likely, but I would confirm it. I also assume callbacks arrive on the same thread that issues the loads, which is probably so for code that drives a view directly.

A test should use a source that holds its callbacks so replies can be released in a chosen order. It should pin down that a superseded success and a superseded failure both stay silent, that the current query's reply is delivered, and that two pages of one query are both delivered even when they come back reversed. The same cases belong on the merchant path, including one where only `saleType` changes from null to a value.

@@ -6,11 +6,19 @@
 import com.alrezo.tornado.model.source.MyBaseCallback;
 import com.alrezo.tornado.model.source.remoteSource.RemoteFindOrderListSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads paged order lists for either the buyer or the merchant; both paths report to the same
  * onSuccess and onFailure on the view.
  */
 public class FindOrderListPresenter extends AbstractBaseSourcePresenter<FindOrderListView, RemoteFindOrderListSource> {
+
+    /**
+     * Filter values of the most recent load, without the page, so pages of one query stay valid together.
+     */
+    private List<Object> latestQuery;
 
     public FindOrderListPresenter(FindOrderListView tView) {
         super(tView);
@@ -26,10 +34,29 @@
      * findMerchantOrderList, so keep the order when editing either call.
      */
     public void findOrderList(int state, int page, String startTime, String endTime, String keyword) {
-        source.findOrderList(state, page, startTime, endTime, keyword, new MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>>() {
+        List<Object> query = Arrays.<Object>asList(state, startTime, endTime, keyword);
+        latestQuery = query;
+        source.findOrderList(state, page, startTime, endTime, keyword, callbackFor(query));
+    }
+
+    /**
+     * saleType is a boxed Integer, so null can be passed through to the source.
+     */
+    public void findMerchantOrderList(int state, Integer saleType, String keyword, int page, String startTime, String endTime) {
+        List<Object> query = Arrays.<Object>asList(state, saleType, keyword, startTime, endTime);
+        latestQuery = query;
+        source.findMerchantOrderList(state, saleType, keyword, page, startTime, endTime, callbackFor(query));
+    }
+
+    /**
+     * Reports to the view only while the given query is still the latest one; replies to a
+     * query that has since been replaced by a different one are dropped.
+     */
+    private MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>> callbackFor(final List<Object> query) {
+        return new MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>>() {
             @Override
             public void onLoaded(AbsBaseModel<MergeOrderListContentModel> model) {
-                if (view == null) return;
+                if (view == null || !query.equals(latestQuery)) return;
                 if (model.getResult().equals("success")) {
                     view.onSuccess(model);
                 } else {
@@ -39,33 +66,10 @@
 
             @Override
             public void onNotAvailable(String err) {
-                if (view == null) return;
+                if (view == null || !query.equals(latestQuery)) return;
                 view.onFailure(err);
             }
-        });
-    }
-
-    /**
-     * saleType is a boxed Integer, so null can be passed through to the source.
-     */
-    public void findMerchantOrderList(int state, Integer saleType, String keyword, int page, String startTime, String endTime) {
-        source.findMerchantOrderList(state, saleType, keyword, page, startTime, endTime, new MyBaseCallback<AbsBaseModel<MergeOrderListContentModel>>() {
-            @Override
-            public void onLoaded(AbsBaseModel<MergeOrderListContentModel> model) {
-                if (view == null) return;
-                if (model.getResult().equals("success")) {
-                    view.onSuccess(model);
-                } else {
-                    view.onFailure(model.getError());
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String err) {
-                if (view == null) return;
-                view.onFailure(err);
-            }
-        });
+        };
     }
 
 }
